Searching for a place on the location picker behaves badly while the user types. Every keystroke, including deleting the last character, fires a POI search with the whole text, blank text included. Results from successive searches seem to pile up in the list instead of replacing it. The layout's progress bar never appears. Searching should wait until typing pauses, ignore leading and trailing spaces, and clear the list when the field is emptied. Each result set should replace the previous one, and the progress bar should show while a search is running. This cuts wasted requests and shows results that match what was typed.

The picker wires a TextWatcher to the search field. In afterTextChanged it calls presenter.poiSearch with editSearchLocation.getText().toString(). So every single edit turns straight into a search request with the raw field contents. When the presenter answers, setPoiList hands the list to mAdapter.addDatas, and nothing in between filters or resets anything. The class comment at the top and the two inline comments describe exactly this behaviour.

Three things follow from this. First, a burst of typing produces a burst of requests. Typing "abc" quickly sends "a", "ab" and "abc" as three separate searches, and clearing the field sends a search for the empty string. Second, addDatas by its name probably appends to whatever the adapter already holds. If so, the results of "a", "ab" and "abc" end up stacked in one list, and the user sees matches for text they have already typed past. Third, a ProgressBar is bound as progressBar, but nothing ever touches it. showLoadingProgressDialog and hideLoadingProgressDialog are empty, so the user gets no sign that a search is in flight.

The fix I want is to debounce the search. Instead of calling the presenter from afterTextChanged, I schedule a Runnable on a Handler with a short delay, SEARCH_DELAY_MILLIS of 500 ms. Each new edit cancels the pending Runnable before posting a fresh one. Only the text that is still in the field when typing pauses reaches poiSearch. A Handler with removeCallbacks and postDelayed is the plainest way to do this on the platform. It needs nothing beyond android.os.Handler, and it runs the search on the main thread, the same thread the TextWatcher already calls from. So the presenter sees the same threading it sees today.

I move the scheduling logic into a private scheduleSearch method that takes the edited text. afterTextChanged reads s.toString() instead of going back to editSearchLocation. The Editable it receives is the field's own text, so the value is the same, and the watcher stays a one-liner. Inside scheduleSearch the text is trimmed. If the trimmed text is empty, no search is scheduled at all. Instead the pending search is cancelled, the progress bar is hidden, and the list is cleared, because showing results for text the user has erased is misleading.

I also remember the last query that was actually sent, in lastQuery. If the trimmed text equals it, scheduleSearch returns without posting anything. This covers two cases. One is adding or removing surrounding spaces. The other is typing a character and deleting it again before the delay runs out, which leaves the list showing results for the same query. The pending Runnable for the intermediate text has already been cancelled by then, so nothing stale goes out. lastQuery is set inside the Runnable, not when it is scheduled, so a query that never fires is never mistaken for one that did. Clearing the field sets lastQuery back to null, so typing the same word again afterwards searches again.

To replace rather than append, I need a way to empty the list. The only adapter call I know of is addDatas, and I do not want to guess at a clear method whose existence I would still have to check. So I introduce resetResults. It builds a new SelectLocationAdapter(this) and installs it with recyclerviewPois.setAdapter, exactly as initView does today. initView then uses resetResults too, so there is one place that creates adapters. setPoiList calls it before addDatas, so each answer replaces the previous one. Recreating a small adapter per result set is cheap next to a network search.

setPoiList also gets a guard. If lastQuery is null when results arrive, the user has emptied the field since the search was sent. The results belong to an abandoned search and are dropped rather than written over the now-empty list. It also skips addDatas when the list is null. Before, a null went straight into the adapter. Now the list is simply left empty. In either case setPoiList hides the progress bar first, because the answer has arrived whatever happens to it.

For the progress bar, showLoadingProgressDialog and hideLoadingProgressDialog now toggle progressBar between View.VISIBLE and View.GONE. That needs the android.view.View import. initView hides the bar at start so it does not show before the first search, whatever the layout default is. The Runnable calls showLoadingProgressDialog just before poiSearch. The presenter probably also calls these two view methods, since they are part of ISelectLocationView. If it does, the calls are harmless repeats of the same state.

I considered leaving the search immediate and only resetting the list in setPoiList. That would fix the piling up but keep one request per keystroke, and results could still arrive out of order. A fast answer for "a" might land after the answer for "abc" and overwrite it. Debouncing makes that much less likely, because intermediate queries are usually never sent. It does not rule it out entirely, since setPoiList carries no query to compare against. Tagging responses would need a change to the presenter and the view interface, which is outside this class, so I leave it.

Cancelling on destroy matters once searches are delayed. A Runnable posted just before the user leaves would otherwise call presenter.poiSearch after the activity is gone. The base activity probably detaches or drops the presenter in its own onDestroy, so that late call could fail or update a dead view. I override onDestroy to remove any pending Runnable before calling super.onDestroy.

Here is a concrete example. The user types "abc" within a few hundred milliseconds. Today three searches go out, "a", "ab" and "abc", and each answer is passed to addDatas in arrival order. With the new code, the Runnables for "a" and "ab" are cancelled before they fire. 500 ms after the last keystroke a single search for "abc" is sent and the progress bar appears. The answer hides the bar and replaces the list. Another example: the user selects all and deletes. Today poiSearch("") is sent and its answer is passed to addDatas. Now no search is sent, the list is emptied at once, and any answer still in flight is dropped by the null lastQuery guard.

Callers are unaffected. The other activity starts this screen with a plain Intent, and getAtyReference and getWeakReference keep their signatures and behaviour. What a user notices is a short pause before results appear. Surrounding spaces no longer change the query, a cleared field no longer triggers a search, and the list always shows only the latest results.

The header comment and the comment above afterTextChanged both state that every edit sends the full text to the search. The comment in setPoiList says results go straight to addDatas. All three become false, so I rewrite them to describe the delayed, trimmed search and the replacing list.

A test should pin down the following, with the Handler driven by a controllable looper. A quick sequence of edits produces exactly one poiSearch call, with the trimmed final text. Clearing the field produces none and leaves the adapter empty. Re-entering the same text after a space produces no second call. setPoiList after a clear leaves the list empty. Destroying the activity with a search pending results in no poiSearch call.

@@ -1,16 +1,19 @@
 /*
- * Lets the user search for a place. Each edit of the search field sends the whole text to the
- * presenter's POI search, and the presenter hands matching PoiItem results back through
- * setPoiList, which passes them to the list adapter created in initView.
+ * Lets the user search for a place. Edits of the search field are collected until typing pauses,
+ * then the trimmed text goes to the presenter's POI search; blank text clears the list instead.
+ * The presenter hands matching PoiItem results back through setPoiList, which replaces the list
+ * shown by the adapter rather than appending to it.
  */
 package net.evvera.android.tu.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -47,6 +50,13 @@
     private WeakReference<SelectLocationActivity> weakReference;
     private SelectLocationAdapter mAdapter;
 
+    //输入停顿多久后才发起搜索
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // The query most recently sent to the presenter, or null when nothing is being shown.
+    private String lastQuery;
+
     @Override
     protected SelectLocationPresenter createPresenter() {
         return new SelectLocationPresenter();
@@ -65,8 +75,16 @@
     protected void initView(Bundle savedInstanceState) {
         ViewUtils.initSimpleToolbar(this, toolbar, "选择地点");
         //初始化recyclerView
+        recyclerviewPois.setLayoutManager(new LinearLayoutManager(this));
+        resetResults();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list by installing a fresh adapter.
+     */
+    private void resetResults() {
         mAdapter = new SelectLocationAdapter(this);
-        recyclerviewPois.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewPois.setAdapter(mAdapter);
     }
 
@@ -84,30 +102,69 @@
 
             }
 
-            // Runs after each change, including deletions, and searches with the field's full
-            // current text rather than only the changed span.
+            // Runs after each change, including deletions; the search itself waits until
+            // typing pauses and uses the field's full text, trimmed.
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Waits for typing to pause before searching, so only the last text of a burst of edits
+     * reaches the presenter. Blank text clears the list instead of searching.
+     */
+    private void scheduleSearch(String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        final String query = text.trim();
+        if (query.length() == 0) {
+            lastQuery = null;
+            hideLoadingProgressDialog();
+            resetResults();
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                lastQuery = query;
+                showLoadingProgressDialog();
                 //POI搜索
-                presenter.poiSearch(editSearchLocation.getText().toString());
-            }
-        });
+                presenter.poiSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     @Override
     public void setPoiList(List<PoiItem> poiItemList) {
-        // Results go straight to the adapter's addDatas with no filtering here.
-        mAdapter.addDatas(poiItemList);
+        hideLoadingProgressDialog();
+        // Results that arrive after the field has been cleared belong to an abandoned search.
+        if (lastQuery == null) {
+            return;
+        }
+        // Each search replaces the previous list instead of adding to it.
+        resetResults();
+        if (poiItemList != null) {
+            mAdapter.addDatas(poiItemList);
+        }
     }
 
     @Override
     public void showLoadingProgressDialog() {
-
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingProgressDialog() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -131,4 +188,14 @@
         }
         return weakReference;
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时取消尚未发出的搜索
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
 }
